Before a restore overwrites local data, the backup screen has no simple way to say what a downloaded snapshot actually holds. Each list on the backup model can come back null when its key is missing. Any code that wants to report "3 exams, 2 courses…" has to null-check every list itself, the way the restore loop already does. We want the model to report how many exams, courses, lessons and taxes it carries, plus a total, with absent lists counting as zero. These figures must never be written into the stored backup.

The model is a plain Firebase bean. Its fields `exams`, `courses`, `lessons` and `taxes` are lists of maps. The getters return them as they are, so a snapshot that lacks one of those keys yields null from the matching getter. Restore code already knows this: it wraps every list in `orEmpty(...)` before looping. Anything else that wants to describe a snapshot has to repeat that guarding. An example is a confirmation that shows how much a restore will bring back. The model itself holds the lists, so it is the natural place to answer "how many".

I want one count per restored collection and a total across them, each treating a missing list as empty. The restore reads exams, courses, lessons and taxes, and it does not read `backups`. So the total covers those four and leaves the backup metadata out. A count of backup entries would say nothing about what a restore changes, so I don't add one.

The main trap is serialization. Firebase maps every public `get...` or `is...` method to a property when it writes the object. A plain `getExamCount()` would therefore push an `examCount` key into every new snapshot. That changes the stored format, and reading it back produces "no setter/field" warnings. Annotating each new getter with `@Exclude` from `com.google.firebase.database` keeps them out of the mapping in both directions. That library is already in use for `@PropertyName`, so the only new import is that annotation. I could avoid the annotation by giving the methods non-bean names such as `examCount()`, but that breaks the file's getter style and would silently start serializing if someone later renamed one. The annotation states the intent openly.

The null handling lives in one private static helper, `sizeOf`, which returns 0 for null and `size()` otherwise. Firebase's mapper only looks at public members, so a private static method is ignored. Each public count delegates to it, and `getRecordCount()` adds the four counts together. I place each count right after the getter of the list it measures, so a reader sees both together. The total and the helper go after `getTaxes`, the last of the four.

Take a snapshot whose exams list holds 3 maps, courses 2, taxes 1, with no lessons key. Today `getLessons()` returns null, and summing sizes directly throws NullPointerException unless the caller guards each list. With the new methods the counts are 3, 2, 0 and 1, and `getRecordCount()` gives 6. A model built with the no-argument constructor and no setters called reports 0 everywhere rather than failing. A model filled through `setExamsList` and the other converting setters reports one entry per converted object, because those setters add one map per input item.

None of the existing behaviour moves. The getters still return the stored references, the setters are untouched, and `timestamp` and `settings` are not involved. The counts are computed on each call rather than cached, so they stay correct after a setter such as `setCourses` swaps in a different list reference.

Lists containing null elements still count those elements, because `size()` counts them. That matches what the restore loop would iterate over, so I leave it. The counts are `int`. That is `List.size()`'s own type, and a backup large enough for the sum to overflow would not fit in a realtime database node anyway.

A test should pin down three things. The first is that a fresh model reports zero for every count and the total. The second is that a model with only some lists set reports their sizes and treats the rest as zero, with the total equal to their sum. The third is that serializing a populated model yields no `examCount`, `courseCount`, `lessonCount`, `taxCount` or `recordCount` keys, which proves `@Exclude` takes effect.

@@ -7,6 +7,7 @@
  */
 package dorsabex.my.greco.com.mylibretto.models;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 
 import java.util.ArrayList;
@@ -45,12 +46,36 @@
         return courses;
     }
 
+    /**
+     * Number of course maps held, 0 when the list was never set. Not stored.
+     */
+    @Exclude
+    public int getCourseCount() {
+        return sizeOf(courses);
+    }
+
     public List<Map<String, Object>> getExams() {
         return exams;
     }
 
+    /**
+     * Number of exam maps held, 0 when the list was never set. Not stored.
+     */
+    @Exclude
+    public int getExamCount() {
+        return sizeOf(exams);
+    }
+
     public List<Map<String, Object>> getLessons() {
         return lessons;
+    }
+
+    /**
+     * Number of lesson maps held, 0 when the list was never set. Not stored.
+     */
+    @Exclude
+    public int getLessonCount() {
+        return sizeOf(lessons);
     }
 
     public String getName() {
@@ -63,6 +88,26 @@
 
     public List<Map<String, Object>> getTaxes() {
         return taxes;
+    }
+
+    /**
+     * Number of tax maps held, 0 when the list was never set. Not stored.
+     */
+    @Exclude
+    public int getTaxCount() {
+        return sizeOf(taxes);
+    }
+
+    /**
+     * Sum of exams, courses, lessons and taxes; backup entries are not counted. Not stored.
+     */
+    @Exclude
+    public int getRecordCount() {
+        return getExamCount() + getCourseCount() + getLessonCount() + getTaxCount();
+    }
+
+    private static int sizeOf(List<Map<String, Object>> list) {
+        return list == null ? 0 : list.size();
     }
 
     public long getTimestamp() {
